When the notification permission is permanently denied, the dialog on this screen sends the user to the app's general details page in system settings. They have to find the notification switch from there. If they turn it on and come back, the screen is still open and does not react until they tap validate again.

Take users straight to the notification settings of the installed build, keeping the general page for devices that lack that screen. When they return with the permission granted, close the screen, even if it was recreated meanwhile. If they return without granting it, leave the screen open as today.

The settings path is the only one of the four that does not end properly. According to the header comment, an already granted permission closes the screen, and so does any result of a permission request. In the permanently denied case, the lambda passed to `showRationaleDialog` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing follows. The activity keeps no record that the user has left for settings, and nothing checks the permission when they return.

Take a user who has permanently denied the permission, accepts the dialog, enables notifications and presses back. Under the present code, the same layout is waiting for them, and only another tap on validate reaches `checkNotificationPermission`, which then finds the permission granted and closes. With the new code, `onResume` finds `awaitingSettingsReturn` true, resets it to false, gets true from `isGranted` and calls `finish`. The second tap is no longer needed.

The destination is the other half of the problem. The details page covers everything about the app, and notifications are one entry among several. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` opens the page that holds the switch itself. On Android versions where `POST_NOTIFICATIONS` is a runtime permission, turning that switch on grants it, so the check on return asks about the right thing.

Not every device has to offer that page, so the details page stays as a fallback. I prefer to catch `ActivityNotFoundException` rather than compare SDK versions, because the exception also covers a device whose settings app simply lacks the screen. Asking the package manager first would bring in package visibility rules for no benefit. If the details page is missing too, the second `startActivity` throws, exactly as the single call does now.

The present intent spells the package out as a literal. Both intents now need a package, and I use the activity's own `packageName` for them. For a build whose application id equals the literal, the URI is the same as before. For a build with a different id, the literal points at another package, or at none, whereas `packageName` always refers to the app that is running.

A simpler option would be to check the permission on every `onResume` and finish whenever it is granted, with no flag at all. That changes more than it should. If the screen were opened while the permission was already granted, it would disappear before the user saw it, whereas today it waits for validate. The app starts this screen through `createIntent()`, and I do not want that launch to behave differently. The flag limits the automatic close to a return from settings.

Another option is to start the settings page for a result. The settings screens do not report anything useful about the switch, so the callback would have to query `isGranted` anyway. It would also add a launcher registration or a request code for an answer the permission state already gives. A boolean checked in `onResume` is enough here.

The flag is set after a page has been opened, not before. `startActivity` returns before this activity is paused, since both happen on the main thread, so the flag is already true when the user comes back. Setting it last also means it is never left true when both launches fail. On return it is cleared before the permission check, so each trip to settings leads to one check. A user who comes back with the switch still off gets false from `isGranted`, stays on the screen and can tap validate again.

Recreation needs care, because the user is away in another app while this activity is stopped. The device may be rotated, or the system may kill the process to free memory. A plain field would then be false again, and the screen would stay open despite the grant. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. Since `onCreate` runs before `onResume`, the restored value is in place when the check happens.

I leave the dialog itself alone. It has the same title, message and buttons as before, and the `isFinishing` guard still stands in front of it. The allow button probably dismisses the dialog before or after running its callback, but that depends on `DialogBuilder` and is worth confirming, because `finish` can now run soon after the return. A dialog still attached at that point would leak its window.

The check also relies on `isGranted` reading the current system state rather than a remembered answer. That is probably the case, but `PermissionDecider` should be checked, since a stale value would keep the screen open after a grant. The header comment currently promises only the app's system settings page, so it has to describe the notification page, the fallback and the close on return.

A test should use a fake `PermissionDecider` that reports permanent denial, accept the dialog and assert that the started intent has the notification settings action and carries the package. It should then switch the fake to granted, resume the activity and expect it to be finishing. The same steps with the permission still denied must leave it open. One case should recreate the activity between leaving and returning, and another should resume a freshly opened screen with the permission granted and expect it to stay open. The fallback needs a case where the first launch throws `ActivityNotFoundException` and the details intent follows.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that asks for the notification permission when the user taps validate, choosing
  * one of four paths. If the permission is already granted, the screen closes. If it is permanently
- * denied, a dialog leads to the app's system settings page. If the system says a rationale should
- * be shown, a dialog comes before the request; otherwise the request goes out directly. Whatever
- * the request returns, the screen closes, and a refusal is first recorded through markAsDenied.
+ * denied, a dialog leads to the app's notification settings, or to its details page on devices
+ * without that screen; coming back with the permission granted closes this screen too. If the
+ * system says a rationale should be shown, a dialog comes before the request; otherwise the request
+ * goes out directly. Whatever the request returns, the screen closes, and a refusal is first
+ * recorded through markAsDenied.
  */
 package com.bridano.lorvirio.scenes.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,15 @@
      */
     private val permissionRequester = PermissionRequester.create(this)
 
+    /**
+     * True from the moment a settings page is opened until the user is back on this screen. Kept in
+     * the saved state, because the activity may be recreated while the user is in the settings.
+     */
+    private var awaitingSettingsReturn = false
+
     companion object NotificationLauncher : KoinComponent {
+
+        private const val STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return"
 
         // Uses the Context from Koin, so callers need no Context of their own to build the intent.
         fun createIntent() = Intent(get<Context>(), NotificationPermissionActivity::class.java)
@@ -44,6 +55,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_permission)
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RETURN) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings closes the screen here; a first display always waits for
+        // the user.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            if (permissionManager.isGranted(Manifest.permission.POST_NOTIFICATIONS)) finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     fun onValidateClick(view: View) = checkNotificationPermission()
@@ -57,12 +85,7 @@
                 // Skips the dialog once the activity is finishing, so no dialog is attached to a
                 // closing window.
                 if (!this.isFinishing)
-                    this.showRationaleDialog {
-                        this.startActivity(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                .setData(Uri.fromParts("package", "com.bridano.lorvirio", null))
-                        )
-                    }
+                    this.showRationaleDialog { openNotificationSettings() }
             }
 
             // Checked after permanent denial, so when both conditions hold, the settings path
@@ -75,6 +98,27 @@
             else -> requestPermission()
         }
     }
+
+    /**
+     * Opens the page that holds the app's notification switch, or the app details page when the
+     * device has no such screen. onResume checks the permission once the user comes back.
+     */
+    private fun openNotificationSettings() {
+        try {
+            startActivity(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(appDetailsIntent())
+        }
+        awaitingSettingsReturn = true
+    }
+
+    private fun notificationSettingsIntent() =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+    private fun appDetailsIntent() =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
 
     private fun requestPermission() {
         // Both outcomes finish the screen; a refusal is recorded with markAsDenied before
